The tests for the animated value decoders only cover the easy half of their contract. Keyframe objects put the start before the end, the scaled decoder reads a keyframe array only with scaling on, and gradients of unequal length are merged only when the start is the shorter one. A decoder that handled just that side, or relied on field order, would still pass. Please broaden the cases to cover keyframe fields in any order for every decoder, unscaled keyframes, and gradient merging in both directions, including stops missing on both sides. Keep every existing check.

The keyframe cases and the gradient case lean on inputs of one shape. The shared keyframe array is [{"s": 1, "e": 2}, {"s": 2, "e": 4}], with the start first in both objects, and the gradient keyframes are written the same way. In the merging case the only pair of unequal length has two stops at the start and three at the end. These are sound checks, but each leaves a mirror image unexamined, and mirror images are where a decoder tends to go wrong.

Gradient merging is the clearest example. Today the start [0, 1], red to blue, meets the end [0, 0.5, 1], red, green, blue. The start comes back on 0, 0.5, 1 as red, 0xFF7F007F, blue, and the end keeps its own colours. Resampling only the start onto the end's positions would give exactly that answer. Nothing in that pair forces the end to be resampled at all.

So I want the reversed pair in the same array. With three stops at the start and two at the end, the start must stay red, green, blue, and the end must become red, 0xFF7F007F, blue on the same three positions. A decoder that only ever resamples the start would leave the end on 0 and 1 and fail. I keep the existing black to white keyframe beside them, because it also shows that a merged neighbour does not touch a keyframe whose sides already have equal counts.

Reversing the pair is still not enough, since every position of the shorter gradient also exists in the longer one. Taking the longer list as the common one would satisfy both directions. A pair such as [0, 0.5, 1] against [0, 0.25, 0.75, 1] tells the two ideas apart: the common positions have to be 0, 0.25, 0.5, 0.75, 1, which neither side has in full. If the start is red, red, blue, it reads red at 0.25 and the halfway purple at 0.75. If the end is red, red, blue, blue, it reads the purple at 0.5.

I choose those colours and positions deliberately. The expected halfway colour already pinned has 0x7F in the red and blue channels, so 127.5 is cut down to 127. A quarter of the way between red and blue would bring in values like 63.75, and asserting them would pin more about rounding than I can read from the present case. Keeping every resampled point either between two equal colours or exactly halfway between red and blue uses only arithmetic the present check already settles, and quarters and halves are exact in binary floats.

The comment in the merging case says that equal counts stay as parsed, yet the example behind it has 0 and 1 on both sides, so merging those positions would change nothing anyway. I want a pair where the claim has teeth: three stops at 0, 0.5, 1 against three at 0, 0.25, 1. By the stated rule both sides come back untouched, whereas a union of positions would give four stops each. This follows the rule as written rather than setting a new one, but it is the case I would check first against the decoder.

Field order needs its own case. JSON objects carry no promise about it, so a keyframe that gives its end before its start should read the same. I put an easing object first, then the end, the time and finally the start, and feed that through each of the decoders. For the values 1 and 2, the single and simple decoders should give 1 then 2, and the scaled one 2 then 4. A reader that assigns values by arrival would give 2 then 1 and be caught. For gradients I use red to blue followed by blue to red, so swapped sides cannot look alike.

The scaled decoder has a second gap in the keyframe case, where it is only called with true and expects 2, 4, 4, 8. Calling it with false on the same array should give 1, 2, 2, 4. If the flag were honoured for plain values but ignored for keyframes, the present line would not notice. I considered running the cases at another display density as well, but that depends on whether the density is read afresh for each test, which still has to be checked, and it is a separate question from these.

The two-stop and three-stop gradients are currently strings local to the merging case, and the plain gradient check spells out the two-stop one again. Since more cases need them, I would hold them once for the class, with named green and purple values beside red and blue. The plain gradient check can then also read three stops with count 3, expecting 0, 0.5, 1 and red, green, blue at both start and end. The comment on the colour constants has to cover the new ones.

I prefer explicit expected lists to computing the merge inside the test. A helper that worked out the union and the interpolation would be a second implementation, free to share the decoder's mistakes. The only helper worth having is one that writes the shuffled keyframe, because it builds input and decides nothing about the answer. All existing expectations stay in place, including the two-to-three merge and the black to white pair, so the cases only become stricter.

@@ -2,7 +2,8 @@
  * Tests WebpFontUtils decoders that read JSON into AnimatableValue objects: each decoder gives its
  * tag, a plain value becomes one keyframe with equal start and end, and a keyframe array gives one
  * keyframe per object. Scaled decoders multiply by the display density, 2 under xhdpi, and
- * gradient keyframes with different stop counts come back resampled onto common positions.
+ * gradient keyframes with different stop counts come back resampled onto common positions,
+ * whichever side has fewer stops. The order of a keyframe's fields makes no difference.
  */
 package unnamed
 
@@ -24,10 +25,18 @@
      */
     private val c = Composition()
     /**
-     * Opaque red and blue as ARGB ints, for comparing parsed colours.
+     * Opaque colours as ARGB ints, for comparing parsed and resampled colours.
      */
     private val red = 0xFFFF0000.toInt()
     private val blue = 0xFF0000FF.toInt()
+    private val green = 0xFF00FF00.toInt()
+    // Halfway between red and blue
+    private val purple = 0xFF7F007F.toInt()
+
+    // Gradients of two, three and four stops, all from red to blue
+    private val two = """[0, "#ff0000", 1, "#0000ff"]"""
+    private val three = """[0, "#ff0000", 0.5, "#00ff00", 1, "#0000ff"]"""
+    private val four = """[0, "#ff0000", 0.25, "#ff0000", 0.75, "#0000ff", 1, "#0000ff"]"""
 
     // Lenient, so that a bare value may stand alone
     private fun r(json: String) = JsonReader(StringReader(json)).apply { isLenient = true }
@@ -35,6 +44,9 @@
     // The tag, then each keyframe's start and end
     private fun flat(v: AnimatableValue) =
         listOf<Any?>(v.tag) + v.keyframes.flatMap { listOf(it.startValue, it.endValue) }
+
+    // An array of one keyframe that gives its end before its start, among fields to pass over
+    private fun shuffled(s: String, e: String) = """[{"i": {"x": [0.5]}, "e": $e, "t": 0, "s": $s}]"""
 
     /**
      * A gradient flattened to its positions followed by its colours.
@@ -61,7 +73,10 @@
         // With count 2 the two stops are read; a plain gradient is one keyframe, start equal to
         // end.
         assertEquals(listOf(1, listOf(0f, 1f, red, blue, 0f, 1f, red, blue)),
-            gradients("""[0, "#ff0000", 1, "#0000ff"]""", 2))
+            gradients(two, 2))
+        // With count 3 the three-stop gradient is read whole.
+        assertEquals(listOf(1, listOf(0f, 0.5f, 1f, red, green, blue, 0f, 0.5f, 1f, red, green, blue)),
+            gradients(three, 3))
     }
 
     @Test
@@ -69,6 +84,8 @@
         val kf = """[{"s": 1, "e": 2}, {"s": 2, "e": 4}]"""
         assertEquals(listOf(0, 1f, 2f, 2f, 4f), flat(WebpFontUtils.decodeSingleSource(r(kf), c)))
         assertEquals(listOf(2, 1f, 2f, 2f, 4f), flat(WebpFontUtils.decodeSimpleSource(r(kf), c)))
+        // With false the keyframe values stay as written.
+        assertEquals(listOf(2, 1f, 2f, 2f, 4f), flat(WebpFontUtils.decodeSourceScaled(r(kf), c, false)))
         // Every keyframe value is doubled: 1, 2, 2, 4 become 2, 4, 4, 8.
         assertEquals(listOf(2, 2f, 4f, 4f, 8f), flat(WebpFontUtils.decodeSourceScaled(r(kf), c, true)))
         assertEquals(listOf(3, PointF(2f, 4f), PointF(6f, 8f)),
@@ -79,15 +96,42 @@
     }
 
     @Test
+    fun keyframeFieldsInAnyOrder() {
+        val kf = shuffled("1", "2")
+        assertEquals(listOf(0, 1f, 2f), flat(WebpFontUtils.decodeSingleSource(r(kf), c)))
+        assertEquals(listOf(2, 1f, 2f), flat(WebpFontUtils.decodeSimpleSource(r(kf), c)))
+        assertEquals(listOf(2, 2f, 4f), flat(WebpFontUtils.decodeSourceScaled(r(kf), c, true)))
+        assertEquals(listOf(3, PointF(2f, 4f), PointF(6f, 8f)),
+            flat(WebpFontUtils.decodeDimensionalSource(r(shuffled("[1, 2]", "[3, 4]")), c)))
+        assertEquals(listOf(1, listOf(0f, 1f, red, blue, 0f, 1f, blue, red)),
+            gradients(shuffled(two, """[0, "#0000ff", 1, "#ff0000"]"""), 2))
+    }
+
+    @Test
     fun gradientsWithDifferentStopsAreMerged() {
-        val two = """[0, "#ff0000", 1, "#0000ff"]"""
-        // With count 3 the three-stop gradient is read whole.
-        val three = """[0, "#ff0000", 0.5, "#00ff00", 1, "#0000ff"]"""
-        // [0, 1] and [0, 0.5, 1]: both on [0, 0.5, 1], the first resampled halfway;
-        // equal counts stay as parsed
+        val whole = listOf(0f, 0.5f, 1f, red, green, blue)
+        val resampled = listOf(0f, 0.5f, 1f, red, purple, blue)
+        // [0, 1] and [0, 0.5, 1], either way round: both on [0, 0.5, 1], the shorter one
+        // resampled halfway; equal counts stay as parsed
+        assertEquals(listOf(1, resampled + whole, whole + resampled,
+            listOf(0f, 1f, red, blue, 0f, 1f, 0xFF000000.toInt(), 0xFFFFFFFF.toInt())),
+            gradients("""[{"s": $two, "e": $three}, {"s": $three, "e": $two},
+                {"s": $two, "e": [0, "#000000", 1, "#ffffff"]}]""", 3))
+    }
+
+    @Test
+    fun gradientsMissingStopsOnBothSidesAreMerged() {
+        // [0, 0.5, 1] and [0, 0.25, 0.75, 1]: each is resampled where only the other has a stop
+        val all = listOf(0f, 0.25f, 0.5f, 0.75f, 1f)
         assertEquals(listOf(1,
-            listOf(0f, 0.5f, 1f, red, 0xFF7F007F.toInt(), blue, 0f, 0.5f, 1f, red, 0xFF00FF00.toInt(), blue),
-            listOf(0f, 1f, red, blue, 0f, 1f, 0xFF000000.toInt(), 0xFFFFFFFF.toInt())),
-            gradients("""[{"s": $two, "e": $three}, {"s": $two, "e": [0, "#000000", 1, "#ffffff"]}]""", 3))
+            all + listOf(red, red, red, purple, blue) + all + listOf(red, red, purple, blue, blue)),
+            gradients("""[{"s": [0, "#ff0000", 0.5, "#ff0000", 1, "#0000ff"], "e": $four}]""", 4))
+    }
+
+    @Test
+    fun gradientsWithEqualStopCountsStayAsParsed() {
+        // Even where the positions differ
+        assertEquals(listOf(1, listOf(0f, 0.5f, 1f, red, green, blue, 0f, 0.25f, 1f, red, green, blue)),
+            gradients("""[{"s": $three, "e": [0, "#ff0000", 0.25, "#00ff00", 1, "#0000ff"]}]""", 3))
     }
 }
